The tabular export always gives every column the same width. The caller already hands the band layout a table of estimated widths per display name, but the cells ignore it. A short code column therefore gets as much room as a long description, which has to wrap. Callers should be able to ask for columns sized in proportion to those estimates, still fitting exactly within the design's column width. A column with no estimate should still get a sensible share. Exports that do not ask for this must keep the even layout they have today.

fillBand takes a Hashtable called columnWidths, but the width of the cells does not come from it. The method computes width once, as columnWidth divided by the number of attributes, and every column gets that value. ExportContent calls calculateWidth and passes the result straight into fillBand, so the estimates are worked out and then have no effect on the layout. That is the gap I want to close.

I cannot simply start honouring the table in the existing method. Every export that goes through it would change its look at once, and some of those layouts are probably relied on as they are. So the seven-argument fillBand stays as the even layout, and an overload with one more argument, useColumnWidths, lets a caller choose. The old signature delegates with false, and in that case the table is never read, so even a null table stays harmless there. The lock moves to the overload that does the work, so two calls still cannot interleave on the shared x.

Using the estimates as raw widths would be the shortest route, but it is wrong. Nothing forces them to add up to the column width of the design being filled. If they add up to more, the last cells run past the right edge, which JasperReports probably refuses when it checks the design. If they add up to less, the table stops short. The estimates are useful as proportions, so I scale them to the width that fillBand reads from the design.

Take a column width of 535 and three attributes whose table holds 60, 60 and 436. Under the present lines each column is 178 wide whatever the table says, which makes 534 and leaves one unit unused. With useColumnWidths set, the sum is 556 and the right edges fall at 57, 115 and 535. The columns become 57, 58 and 420, and the long one gets the room it was estimated to need.

The scaling works on edges and not on each width separately. If I scaled each width and dropped the fraction, the losses would add up and leave a strip on the right. By computing each right edge from the running sum and taking the difference from the previous edge, I spread the rounding across the columns, and the last edge always equals the full width. Two equal estimates can then differ by one unit, as 57 and 58 do here, and I accept that.

A display name may be missing from the table, or its entry may be zero or negative. Failing the whole export over an estimate seems too harsh, so such a column counts with the even share before scaling. If the third entry above were absent, it would count as 178, the sum would be 298, and the columns would be 107, 108 and 320. The lookup has to strip the "<br>" text from the bundle string, because the table is keyed by the cleaned name. Without that, a name with a break would quietly fall back to the even share.

The even share is still computed first, so an empty attribute list still divides by zero before any scaling starts. The scaled widths are also computed inside the try, so a missing bundle key or a null table with the option on still comes out wrapped in a RuntimeException. Inside the loop only width changes per column. Since the class comment says fillBand advances x as it places columns, the positions follow from the new widths. That comment also speaks of equal-width columns only, so it has to mention the second layout.

A test should pin down three things. The seven-argument call must give 178 for each of three columns at 535, even with an uneven table. With the option on, the same table must give 57, 58 and 420, with each cell starting where the previous one ends and header and detail cells matching. Finally, a table without one of the names must still fill the full width.

@@ -1,8 +1,9 @@
 /*
  * Builds JasperReports design elements for a tabular export: the factory methods make fonts,
  * static header texts and text fields with optional alignment and colors. fillBand lays out one
- * header cell and one detail cell per attribute in equal-width columns across the design's column
- * width, and calculateWidth estimates per-column widths from display-name length. The static
+ * header cell and one detail cell per attribute across the design's column width, in equal-width
+ * columns or, on request, in columns proportional to the given widths, and calculateWidth
+ * estimates per-column widths from display-name length. The static
  * fields are shared state: fillBand resets them on each call and advances x as it places columns,
  * and it is synchronized so two calls do not interleave on x. calculateWidth reads columnWidth, so
  * its result depends on the last fillBand run, or on 535 before any run. Display names come from
@@ -129,7 +130,16 @@
 	 * divides by zero, which the catch wraps. A second call on the same design adds fields with
 	 * the same names, which addField rejects.
 	 */
-	public static synchronized void fillBand(ResourceBundle resourceBundle,Hashtable<String, Integer> columnWidths , JasperDesign jasperDesign, JRDesignBand columnHeaderBand ,JRDesignBand detailBand, List<Map<String, Object>> attributeList,String reportType){
+	public static void fillBand(ResourceBundle resourceBundle,Hashtable<String, Integer> columnWidths , JasperDesign jasperDesign, JRDesignBand columnHeaderBand ,JRDesignBand detailBand, List<Map<String, Object>> attributeList,String reportType){
+		fillBand(resourceBundle ,columnWidths ,jasperDesign ,columnHeaderBand ,detailBand ,attributeList ,reportType ,false);
+	}
+
+	/**
+	 * Same as the seven-argument overload when useColumnWidths is false; columnWidths is not read
+	 * then. When it is true, the columns share the design's column width in proportion to their
+	 * entries in columnWidths, which is keyed by display name as calculateWidth returns it.
+	 */
+	public static synchronized void fillBand(ResourceBundle resourceBundle,Hashtable<String, Integer> columnWidths , JasperDesign jasperDesign, JRDesignBand columnHeaderBand ,JRDesignBand detailBand, List<Map<String, Object>> attributeList,String reportType,boolean useColumnWidths){
 		columnWidth = jasperDesign.getColumnWidth() ;
 		x = 0 ;
 		columnFontSize = 10 ;
@@ -139,6 +149,9 @@
 			columnHeaderBand.setHeight(45) ;
 			detailBand.setHeight(30) ;
 			int width =  columnWidth/attributeList.size();
+			int[] scaledWidths = null ;
+			if(useColumnWidths)
+				scaledWidths = getScaledWidths(resourceBundle ,columnWidths ,attributeList ,columnWidth);
 			JRDesignReportFont columnFont = getJRDesignReportFont("Arial_Column", "Verdana", columnFontSize, true, false); // Font for columns in Header band
 			JRDesignReportFont normalFont = getJRDesignReportFont("Arial_normal", "Verdana", normalFontSize, false, false);
 			Map<String, Object> columnMap;
@@ -146,6 +159,8 @@
 			for(int i = 0 ; i < attributeList.size() ; i++)
 			{
 				columnMap = attributeList.get(i);
+				if(scaledWidths != null)
+					width = scaledWidths[i] ;
 				// getString throws MissingResourceException when the key is absent, and the catch
 				// wraps that too.
 				displayName = resourceBundle.getString((String)columnMap.get("DISPLAYNAME"));	
@@ -225,6 +240,33 @@
 	}
 
 	/**
+	 * Scales the estimated widths so that together they fill totalWidth exactly. A column without
+	 * a positive estimate counts with the even share totalWidth / n.
+	 */
+	private static int[] getScaledWidths(ResourceBundle resourceBundle,Hashtable<String, Integer> columnWidths ,List<Map<String, Object>> attributeList,int totalWidth){
+		int[] widths = new int[attributeList.size()] ;
+		int sum = 0 ;
+		for(int i = 0 ; i < widths.length ; i++){
+			String displayName = resourceBundle.getString((String)attributeList.get(i).get("DISPLAYNAME")) ;
+			Integer estimate = columnWidths.get(displayName.replace("<br>", "")) ;
+			widths[i] = totalWidth/widths.length ;
+			if(estimate != null && estimate > 0)
+				widths[i] = estimate ;
+			sum += widths[i] ;
+		}
+		// Scaling the right edges, not the single widths, keeps rounding from leaving a gap.
+		int covered = 0 ;
+		int leftEdge = 0 ;
+		for(int i = 0 ; i < widths.length ; i++){
+			covered += widths[i] ;
+			int rightEdge = covered * totalWidth / sum ;
+			widths[i] = rightEdge - leftEdge ;
+			leftEdge = rightEdge ;
+		}
+		return widths;
+	}
+
+	/**
 	 * Each column first gets four units per character of its display name, and any result under 40
 	 * is raised to 60. Columns wider than the even share columnWidth / n then split the summed
 	 * spare width of the narrower columns equally.
